The certificate information dialog's header and security warning do not reliably follow its arguments. If the header-colour argument is missing, or no arguments are passed at all, opening the dialog crashes instead of showing anything. In the green case the warning line is never hidden, so whatever visibility the layout gives it stays on screen. In the red case an empty warning line is shown when no warning text was passed. The dialog should treat a missing colour as red, and show the warning line only for a red header that actually has warning text.

Today onCreateView reads every field from the argument bundle, and the comment above that block promises that absent keys just leave their fields null, which TextView renders as empty text. That holds for the name and date fields, but not for headerColour. It is used directly in `headerColour.equals("green")`, so a bundle without "certificateInformationHeaderColour", or no bundle at all (the `b != null` check shows the code expects that case), throws a NullPointerException and the dialog never appears. The error dialog probably always fills in that key, but the reading code plainly means to cope with missing keys, and this one line breaks that.

The second problem is the warning TextView. Its visibility is only ever set inside the red branch, to VISIBLE. In the green branch nothing touches it. The comment there admits it "keeps whatever visibility the layout gives it", so the green case silently depends on the layout hiding it. In the red branch the view is forced visible even when `b.getString("securityWarning")` returns null, which leaves an empty row under a red header.

I want one rule that settles the header and the warning together. First, compare with `"green".equals(headerColour)` and keep the result in a local boolean. A null colour then falls into the red branch, which matches the existing comment that any value other than exactly "green" gives red. I am not relaxing the comparison to ignore case or to accept other spellings. The caller chooses the string, and the documented contract is the exact word.

Second, I move the warning handling out of the else branch so its visibility is set on every path. The warning text is still read from the bundle only when the header is not green, keeping the idea that only the red case needs it. The view becomes VISIBLE with that text only when the text is non-null and non-empty. Otherwise it is cleared and set to GONE. I choose GONE over INVISIBLE because the goal is no leftover row, and GONE takes no space. The existing `securityWarningTxtView != null` guard stays around the whole visibility decision, so a layout variant without that id still works.

I considered guarding only the equals call and leaving the warning alone. That would stop the crash, but the green dialog would still rely on layout defaults, and a red dialog without text would still show a blank line. Both come from the same branch structure, so fixing them together is cleaner than patching the condition alone.

Some examples. With colour "green" and no warning: today the header is green and the warning keeps its layout visibility; afterwards the header is green and the warning is GONE. With no colour key at all: today onCreateView throws a NullPointerException at the equals call; afterwards the header is red and the warning is GONE, since the bundle has no "securityWarning". With colour "red" and warning "Certificate expired": both today and afterwards the header is red and the warning is visible with that text. With colour "red" and no warning: today an empty visible row; afterwards the row is gone.

Besides the header block, two comments become false and need correcting. The class comment says the red case "also shows the securityWarning text"; it should say a missing colour counts as red and the warning appears only when there is text for it. The bundle-reading comment should mention that a missing header colour also stays null and is handled as red further down.

A test should pin down four cases: arguments without the colour key inflate without crashing and give the red background; "green" leaves the warning view GONE; "red" with a non-empty warning makes it VISIBLE with that text; "red" with an empty or missing warning leaves it GONE. The name and date fields, the width rules in onStart and onConfigurationChanged, and the close behaviour are untouched.

@@ -2,7 +2,8 @@
  * Shows the details of a certificate in a dialog that closes only through its close button: who it
  * was issued to and by, and when it starts and expires. onCreateView reads these fields from the
  * argument bundle under the same keys CertificateErrorDialog sends. It colours the header green or
- * red from the header-colour argument, and in the red case it also shows the securityWarning text.
+ * red from the header-colour argument, treating a missing colour as red. The securityWarning text
+ * is shown only under a red header and only when there is warning text; otherwise it is hidden.
  * Both dates are passed through BookmarkUtils.parseDate before display. The width follows the same
  * rule as the error dialog: 70% of the screen width in landscape and 90% otherwise, applied in
  * onStart and again on a configuration change.
@@ -60,7 +61,7 @@
         }
 
         // Keys absent from the bundle leave their fields null, and TextView shows null as empty
-        // text.
+        // text. A missing header colour stays null too and is handled as red below.
         Bundle b = getArguments();
         if (b != null) {
 
@@ -82,24 +83,30 @@
 
         TextView securityWarningTxtView = view.findViewById(R.id.securityWarning);
 
-        // Only the exact string "green" gives the green header; any other value gives the red
-        // header plus the warning text.
-        if(headerColour.equals("green")) {
+        // Only the exact string "green" gives the green header; any other value, including a
+        // missing one, gives the red header.
+        boolean isGreenHeader = "green".equals(headerColour);
+        if(isGreenHeader) {
             headerLayout.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
         } else {
             headerLayout.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
 
-            // The warning is read straight from the bundle because only the red case needs it.
-            String securityWarning = null;
-            if (b != null) {
-                securityWarning = b.getString("securityWarning");
-            }
+        // The warning is read straight from the bundle because only the red case needs it.
+        String securityWarning = null;
+        if (!isGreenHeader && b != null) {
+            securityWarning = b.getString("securityWarning");
+        }
 
-            // The view is made visible only here, so in the green case it keeps whatever
-            // visibility the layout gives it.
-            if(securityWarningTxtView != null) {
+        // The visibility is set in every case, so a green header never shows a warning left over
+        // from the layout, and a red header without warning text shows no empty row.
+        if(securityWarningTxtView != null) {
+            if (securityWarning != null && !securityWarning.isEmpty()) {
                 securityWarningTxtView.setVisibility(View.VISIBLE);
                 securityWarningTxtView.setText(securityWarning);
+            } else {
+                securityWarningTxtView.setText(null);
+                securityWarningTxtView.setVisibility(View.GONE);
             }
         }
 
